When the target of a call that is only known through a bound signal changes while that call is uninitialized or off the active evaluation path, the change is effectively ignored. The memoized value is cleared, but the delegate built for the old target is kept, so the next evaluation runs the old rule or function. The rebuild only happens on some later round that happens to find the call initialized and active. A call whose binding switches while it is off the active path should evaluate its new target the next time it is evaluated.

The signal builds its delegate lazily in initializeDelegate, and only when delegate is null. The only place that sets delegate back to null is the boundSignalChanged block inside onChangePropagation0. That block runs only when all expected propagations have arrived, the round changed, and initializedAndOnActiveEvalPath is true. In the other branch, the one guarded by the "Avoid initializing delegate early" comment, the code only calls clearMemoValue(). With a delegate present, that forwards to delegate.clearMemoValue(). The delegate object itself survives, and boundSignalChanged stays true.

The result is that a later memoValue() goes through initializeDelegate, finds a non-null delegate and evaluates it again. For example, take a call whose bound signal first resolves to a rule, so getSpecificDelegate returns a RuleSignal. Its binding then changes to a plain function while the call sits on an inactive path. With the present lines, the next memoValue() re-evaluates the RuleSignal for the old rule. The FunctionSignal the new binding calls for is built only if some later round finds the call initialized and active with changed set. With the new lines, the old delegate is discarded during that inactive round, and the next memoValue() builds a FunctionSignal from the current binding.

I keep the existing laziness rather than rebuilding immediately in the inactive branch. The comment there says the delegate must not be initialized early, and initializeDelegate evaluates the new delegate right away through delegate.memoValue. So in the inactive branch I only tear the old delegate down and leave delegate null. Construction is left to the next memoValue(), exactly as for a signal that was never evaluated. If delegate is already null in that branch, there is nothing stale and only the flag needs resetting. Any delegate built later uses the bindings captured at construction, and the bound signal is found through them.

The teardown code is currently written inline in the active branch. I move it into one private helper, discardDelegate, so both branches unhook the delegate the same way. The helper disconnects the delegate, calls disconnectThrough on every saved argument parent, resets the deferredSignalTracker and nulls the field. It also clears argumentToParents. In the active branch that changes nothing, because initializeDelegate runs next and prepareArgumentDependencyTracking clears the map before repopulating it. In the lazy path, clearing keeps stale parent lists from lingering until the rebuild and from being counted in sizeOf. The arguments keep this signal as their only parent, set earlier by captureArgumentParents. So their propagations still arrive here while no delegate exists, and prepareArgumentDependencyTracking clears that link again on the rebuild.

One consequence needs a guard. The inactive branch is taken when the signal is either uninitialized or off the active path, so it can be initialized yet inactive. After a discard, replayPropagationsToDelegate would then enter its isInitialized() branch and call delegate.isConstant() on null. I therefore make that branch require a delegate as well. Without one, replay sends a single propagation from this signal to its parents, which is what it already does for an uninitialized signal, and the existing "Without a delegate" comment stays true. touchAll on the tracker is skipped in that case, but the tracker was just reset and has nothing registered.

The order in the inactive branch matters. I discard first and call clearMemoValue() afterwards. With delegate null, that call reaches super.clearMemoValue(), so this signal's own memoized state is probably dropped and the next read goes through memoValue(). The discarded delegate's memo no longer matters because nothing references it. boundSignalChanged is reset in this branch whether or not a delegate existed, since any future delegate reflects the current binding.

Two comments become inaccurate and need mending. The field comment on boundSignalChanged should say the flag tracks changes since the current delegate was built. The note on the OR-ing of bound-signal changes should say the flag holds until the delegate is rebuilt or discarded, not only rebuilt. The long comment explaining why the argument change status is trusted over the bound signal's stays valid, as does the comment in initializeDelegate saying the delegate is only rebuilt after a bound-signal change resets it to null.

Edge cases: a bound-signal change in a round where changed ends up false still does nothing, as today. Neither branch is entered then, and the flag waits for a changed round. A change that arrives while the signal is initialized and active takes exactly the old path, now through the helper. A bound-signal change on a never-evaluated signal only resets the flag.

A test should evaluate a call whose binding resolves to a rule, then move it off the active path and change the binding to a non-rule function. It should then assert that the next memoValue() produces the new function's value, and that signalTree() reports the new delegate's tree rather than the RuleSignal's. A second test should leave the signal initialized but inactive through that round and check that the replay reaches the parents without throwing. A third should confirm that the active-path rebuild still yields a new delegate in the same round.

@@ -85,7 +85,8 @@
   private final List<PropagationContext> propagations = new ArrayList<>();
   
   /**
-   * This flag will let us know whether the bound signal has changed or not.
+   * This flag will let us know whether the bound signal has changed since the current delegate
+   * was built.
    */
   private boolean boundSignalChanged = false;
   
@@ -183,6 +184,26 @@
   }
 
   /**
+   * Unhook the current delegate from the graph and from the saved argument parents, and forget
+   * those saved parents. The arguments keep this signal as their parent, so their propagations
+   * still arrive here until initializeDelegate() builds a new delegate.
+   */
+  private void discardDelegate() {
+    delegate.disconnect();
+
+    argumentToParents.values().forEach(
+      argsParents -> argsParents.forEach(
+        argsParent -> ((AbstractSignal) argsParent.cast()).disconnectThrough(delegate)
+      )
+    );
+    argumentToParents.clear();
+
+    delegate = null;
+
+    deferredSignalTracker.reset();
+  }
+
+  /**
    * Remove all the argument-as-parent dependencies on this signal. The delegate signal will assume this role.
    */
   private void prepareArgumentDependencyTracking() {
@@ -229,7 +250,7 @@
      */
     if (propagationContext.getInvokedBy() == boundSignal) {
       // Changes are OR-ed, so one changed bound-signal propagation marks it changed until the
-      // delegate is rebuilt. Bound-signal propagations are never replayed.
+      // delegate is rebuilt or discarded. Bound-signal propagations are never replayed.
       boundSignalChanged |= propagationContext.isChanged();
     } else {
       propagations.add(propagationContext);
@@ -302,24 +323,22 @@
           if (boundSignalChanged) {
             // The old delegate is unhooked from the graph and from the saved argument parents
             // before a new one is built against the changed binding.
-            delegate.disconnect();
-
-            argumentToParents.values().forEach(
-              argsParents -> argsParents.forEach(
-                argsParent -> ((AbstractSignal) argsParent.cast()).disconnectThrough(delegate)
-              )
-            );
-
-            delegate = null;
-
-            deferredSignalTracker.reset();
+            discardDelegate();
 
             initializeDelegate();
 
             boundSignalChanged = false;
           }
         } else {
-          // Avoid initializing delegate early.
+          if (boundSignalChanged) {
+            // The delegate was built against the old binding. Discard it now so that the next
+            // memoValue() builds a new one lazily instead of evaluating the stale target.
+            if (delegate != null) {
+              discardDelegate();
+            }
+            boundSignalChanged = false;
+          }
+          // Avoid initializing delegate early. Without a delegate this clears our own memo.
           clearMemoValue();
         }
       }
@@ -345,8 +364,9 @@
    */
   protected void replayPropagationsToDelegate(boolean changed, PropagationCycleId propagationCycleId) {
 
-    // Without a delegate, a single propagation goes out as if sent by this signal.
-    if (isInitialized()) {
+    // Without a delegate, a single propagation goes out as if sent by this signal. The delegate
+    // can be missing while initialized when a bound-signal change discarded it off the active path.
+    if (isInitialized() && delegate != null) {
 
       deferredSignalTracker.touchAll(propagationCycleId);
 
